Every time the receipt image grid binds a row, a fresh click listener object is allocated and attached, even when the row view is recycled. This creates avoidable garbage while scrolling. Binding should allocate nothing for clicks, and taps must still open the picture at the row's current position.

Today `getView` reuses inflated views through the `ViewHolder` kept in the tag, but it undoes part of that saving. After the Glide load, every call builds a new anonymous `View.OnClickListener` and passes it to `setOnClickListener`. The listener captures the `final int position` parameter, and that capture is the only reason it has to be rebuilt. A recycled view cannot keep its old listener, because the old one would still carry the position it was first bound to. `getView` is the scroll-time hot path, so each bind costs one short-lived object per row.

I want the listener to read the position when the tap happens, not at bind time. The holder already goes with each view, so it can also carry an `int position` field. `getView` writes that field on every bind, after the inflate-or-reuse branch, so both paths set it. The listener is created once, inside the `convertView==null` branch, and reads `clickHolder.position` through a final local that points at the holder. I prefer this to reading `v.getTag()` inside `onClick`. The tag sits on the row view, not on the ImageView that receives the click, and capturing the holder directly avoids a cast. The comment that says a new listener is set on every call becomes false, so I rewrite it to describe the per-view listener.

Consider a row first inflated for position 0 and later recycled for position 2. Under the present lines the second bind allocates a second listener that captured 2. Under the new lines the same listener stays, `holder.position` becomes 2, and a tap puts 2 under "url" with the full `imageUrls` array under "data". The extras are the same as today. The number of listeners drops from one per bind to one per inflated view.

Callers still construct the adapter with a context and a URL array, so nothing outside changes. A test should bind a view at one position, rebind the same view at another position, and check that a tap starts `PictureActivity` with the second position and the unchanged array.

@@ -67,27 +67,29 @@
             view= LayoutInflater.from(activity).inflate(R.layout.item_unload_finish_img,null);
             //初始化控件
             holder.unloadReceipt_FinishImg= view.findViewById(R.id.unloadReceipt_FinishImg);
+            // The listener is created once per inflated view and reads the position stored in the
+            // holder at tap time, so a reused view still opens the picture at its current position.
+            final ViewHolder clickHolder=holder;
+            holder.unloadReceipt_FinishImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(activity, PictureActivity.class);
+                    // The "url" extra carries the int position, not a URL string. Tapping the third
+                    // image, for example, sends 2 together with the full array.
+                    intent.putExtra("url",clickHolder.position);
+                    intent.putExtra("data",imageUrls);
+                    activity.startActivity(intent);
+                }
+            });
             view.setTag(holder);
         }else {
             view=convertView;
             holder=(ViewHolder) view.getTag();
         }
+        holder.position=position;
         //设置圆角
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         Glide.with(activity).load(imageUrls[position]).apply(mRequestOptions).into(holder.unloadReceipt_FinishImg);
-        // A new listener is set on every call, so a reused view always opens the picture at its
-        // current position.
-        holder.unloadReceipt_FinishImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, PictureActivity.class);
-                // The "url" extra carries the int position, not a URL string. Tapping the third
-                // image, for example, sends 2 together with the full array.
-                intent.putExtra("url",position);
-                intent.putExtra("data",imageUrls);
-                activity.startActivity(intent);
-            }
-        });
         return view;
     }
 
@@ -96,6 +98,7 @@
      */
     class ViewHolder {
         ImageView unloadReceipt_FinishImg;//显示回单图片
+        int position;//当前绑定的位置
     }
 
 }
